The publishing tests cover only one full route, a post with topic, picture and text together, and they pass through the confirmation questions without checking what has been sent in between. Please cover the ordinary cases as well: a text-only post, a user who backs out of the question before publishing, and the send button becoming usable once something is written. The existing publish and mention cases should also notice a post sent too early, a post stored twice, or a notice sent to a contact who was not chosen. Every check made today must remain.

The long publishing case does everything in one method. It grants the camera permission, opens the editor, finds a topic by searching, creates a PNG, picks it in the picker, appends the text, answers two dialogs and then reads the stored post. It is a good end-to-end check, but it is the only place where written text is published. If something goes wrong only when there is no picture, this case never goes near it.

The weakest part is the loop that answers the dialogs. It runs twice, clicks the positive button of whatever dialog is latest, and idles the main looper. Its comment says the first is the confirmation and the second is the not-on-WiFi question, yet nothing is asserted between them. Suppose the editor sent the post as soon as send was pressed, and still showed both questions. The loop would click through them, the wait for a non-empty store would be satisfied, and the content would match. The case would pass although the questions had become decoration.

The second weakness is that only the first stored entry is read. Take a store that ends up with two identical posts, both with content 江边晨跑打卡 and group_id 1. Today getJSONObject(0) returns the first of them and every following comparison holds. With a check on the size, the same store gives 2 where 1 is expected, and the case fails as it should. A double post is a believable mistake on a route with two successive questions.

The mention case has the same gap in another form. It lays out a list of 2 contacts, clicks the first and waits for a notice, then compares the "to" of the first notice with 1002. If the editor notified both contacts, with 1002 first, that comparison would still hold. Requiring exactly one notice turns that input into a failure, 2 against 1, and makes the choice in the list mean something.

I want to add the plain cases without copying the long method. The topic block and the picture block already stand as separate stretches, each with its own comment, and each depends only on the editor. So I turn them into two private methods, chooseTopicBySearch and choosePicture, with their statements left as they are. The publishing case then reads as the user's steps: choose a topic, choose a picture, write, send, answer, answer again.

An alternative would be to leave the long method alone and append new methods beside it. That would work, but the checks between the two questions have to go into the loop anyway, and an index test inside a loop of two is harder to read than two calls with assertions between them. Another thought is a shared method that publishes any mixture of topic, picture and text through flags. I reject that because the number of questions differs between the routes, and that difference is precisely what the cases should spell out.

Answering a question becomes confirm. It takes the latest dialog, clicks its positive button and idles the main looper, the same three steps as the loop body. The mention case currently uses getLatestAlertDialog for its single question and does not idle afterwards. Moving it to confirm should be harmless, because the question raised by send is probably the same one the publishing case already reaches through getLatestDialog. Writing text becomes write, which keeps append rather than setText, since a chosen topic may already have put something in the field.

In the publishing case the store is now checked right after send and again after the first answer. I should be honest about the strength of those checks. They see only what has reached the store at that moment, so a premature request still in flight could slip past them. The size check after the wait covers part of that, because a premature post followed by a proper one leaves two entries, provided both have arrived by then. I don't want to add a sleep to close the remainder; it would slow every run and still prove nothing for certain.

The text-only case sends the same sentence without topic or picture. The mention case already gets through with one positive answer and no picture, so I expect exactly one question here too. It checks that nothing is stored before the answer, then that one post is stored with the written content and group_id 1, that the editor closes, and that no notice was made, since nobody was mentioned. If a second question ever appeared on this route, the wait would not be satisfied and the case would fail.

For attachments I have to allow some latitude. How a post without a picture stores that field is not something I can settle from these lines; it may be absent or it may be an empty array. Both mean the same to a reader of the post, so the check accepts null or empty and refuses anything else. Pinning one representation would make the case fail over a detail nobody asked about.

Backing out is the case I most want. The user writes, presses send, and dismisses the question without answering. I use cancel on the dialog instead of the negative button, because that is what leaving a dialog does and it does not depend on which buttons the question offers. Afterwards the store must be empty, the editor must still be open, and the field must still hold 江边晨跑打卡. Losing the text there would be nearly as annoying as publishing it.

The refusal case already checks that send is disabled in an empty editor, that pressing it shows 内容不能为空, and that the store stays empty. I keep all three and add that the editor is not finishing, because a refusal that closes the screen would leave the user nowhere to write. Its counterpart is a small case that writes the sentence and expects send to be enabled. That matters here because performClick reaches the listener even on a disabled view, as the toast check itself shows. A button stuck in the disabled state would therefore pass every other publishing case while a real finger could do nothing with it.

The notices are read from the store by a long expression that appears twice in the mention case, and the text-only case needs it as well. A short notices method next to posts keeps the three reads alike. The fully qualified Looper in the old loop becomes an import, since the backing-out case needs the main looper too.

The assertions on content, topic 2, group 1 and the uploaded picture's URL keep their values, and so does the one on recipient 1002. What still has to be confirmed by running is the behaviour I infer about the editor: that cancelling the dialog leaves the editor open with its text, and that writing enables send. If either turns out false, I would treat it as a finding about the editor and look there first before relaxing the case.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,13 +57,24 @@
         return server.store.getJSONArray("moments_posts");
     }
 
-    @Test
-    public void publishesTextAndPictureWithTopicFoundBySearch() throws Exception {
-        signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MomentsEditActivity editor = openEditor();
-
-        // the topic button opens the topic search; searching "冰雪" finds the one topic, a tap picks it
+    private JSONArray notices() {
+        return server.store.getJSONArray("moments_notices");
+    }
+
+    private void write(MomentsEditActivity editor, String words) {
+        EditText text = editor.findViewById(R.id.edit_text);
+        text.append(words);
+    }
+
+    /** Answers the question on the screen with its positive button. */
+    private void confirm() {
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The topic button opens the topic search; searching "冰雪" finds the one topic, a tap picks it. */
+    private void chooseTopicBySearch(MomentsEditActivity editor) throws Exception {
         editor.findViewById(R.id.topic).performClick();
         Intent topicRequest = shadowOf(editor).getNextStartedActivity();
         ChooseTopicActivity topics = Robolectric.buildActivity(ChooseTopicActivity.class, topicRequest).setup().get();
@@ -74,8 +86,10 @@
         await(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         shadowOf(editor).receiveResult(topicRequest, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
-
-        // a picture chosen in the picker
+    }
+
+    /** Chooses the picture run.png in the picker. */
+    private void choosePicture(MomentsEditActivity editor) throws Exception {
         File picture = new File(app.getCacheDir(), "run.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,23 +104,65 @@
         grid.getChildAt(2).performClick();
         picker.findViewById(R.id.gallery_submit).performClick();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        EditText text = editor.findViewById(R.id.edit_text);
-        text.append("江边晨跑打卡");
-        editor.findViewById(R.id.send).performClick();
-        // confirm, then the not-on-WiFi question
-        for (int i = 0; i < 2; i++) {
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+    }
+
+    @Test
+    public void publishesTextAndPictureWithTopicFoundBySearch() throws Exception {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MomentsEditActivity editor = openEditor();
+        chooseTopicBySearch(editor);
+        choosePicture(editor);
+        write(editor, "江边晨跑打卡");
+        editor.findViewById(R.id.send).performClick();
+        assertTrue(posts().isEmpty());
+        confirm();
+        // the not-on-WiFi question comes next, and nothing is published before its answer
+        assertTrue(posts().isEmpty());
+        confirm();
         await(() -> !posts().isEmpty());
+        assertEquals(1, posts().size());
         JSONObject post = posts().getJSONObject(0);
         assertEquals("江边晨跑打卡", post.getString("content"));
         assertEquals(2, post.getIntValue("topic_id"));
         assertEquals(1, post.getIntValue("group_id"));
         assertTrue(post.getJSONArray("attachments").getJSONObject(0).getString("url").endsWith("/static/upload-1.png"));
         await(editor::isFinishing);
+    }
+
+    @Test
+    public void publishesTextAlone() throws Exception {
+        signIn();
+        MomentsEditActivity editor = openEditor();
+        write(editor, "江边晨跑打卡");
+        editor.findViewById(R.id.send).performClick();
+        assertTrue(posts().isEmpty());
+        // without a picture there is only the one question
+        confirm();
+        await(() -> !posts().isEmpty());
+        assertEquals(1, posts().size());
+        JSONObject post = posts().getJSONObject(0);
+        assertEquals("江边晨跑打卡", post.getString("content"));
+        assertEquals(1, post.getIntValue("group_id"));
+        JSONArray attachments = post.getJSONArray("attachments");
+        assertTrue(attachments == null || attachments.isEmpty());
+        await(editor::isFinishing);
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionPublishesNothing() {
+        signIn();
+        MomentsEditActivity editor = openEditor();
+        write(editor, "江边晨跑打卡");
+        editor.findViewById(R.id.send).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posts().isEmpty());
+        // the editor stays open with what was written
+        assertFalse(editor.isFinishing());
+        EditText text = editor.findViewById(R.id.edit_text);
+        assertEquals("江边晨跑打卡", text.getText().toString());
     }
 
     /** The device's media store: the picture run.png, and two newer videos. */
@@ -141,10 +197,11 @@
         contacts.findViewById(R.id.complete).performClick();
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
         editor.findViewById(R.id.send).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the mentioned member gets an "at" notice of the post
-        await(() -> !server.store.getJSONArray("moments_notices").isEmpty());
-        assertEquals(1002, server.store.getJSONArray("moments_notices").getJSONObject(0).getIntValue("to"));
+        confirm();
+        // the mentioned member gets an "at" notice of the post, the contact not chosen gets none
+        await(() -> !notices().isEmpty());
+        assertEquals(1, notices().size());
+        assertEquals(1002, notices().getJSONObject(0).getIntValue("to"));
     }
 
     @Test
@@ -155,5 +212,14 @@
         editor.findViewById(R.id.send).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(posts().isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void sendIsEnabledOnceSomethingIsWritten() {
+        signIn();
+        MomentsEditActivity editor = openEditor();
+        write(editor, "江边晨跑打卡");
+        assertTrue(editor.findViewById(R.id.send).isEnabled());
     }
 }
